The forgot-password screen sends whatever is in the email field straight to the server. An empty field or an obviously malformed address still costs a round trip. The user then sees "Sorry, there's no account registered with this email.", which is misleading when the real problem is a typo or a blank field. Stray spaces, such as the one some keyboards append after a suggestion, are sent as part of the address.

Malformed or empty input should be caught on the device with a clear message in the existing error banner, and nothing should be sent. Surrounding spaces should be ignored.

Today requestPasswordReset does no checking at all. It disables m_SendButton, switches it to its progress state, writes "Please Wait..." into m_StatusLabel and hides the error banner. Then it reads m_UserEmailEdit as a raw string and posts it as the "email" form field. Whatever the server answers is judged only in didRequestPasswordReset. Any response code other than 200 or 201 produces the single message "Sorry, there's no account registered with this email." So a blank field, a half-typed address like "user@", and an address with a trailing space all go over the network. They probably come back as some non-2xx code, and the user is told there is no such account. That is the wrong diagnosis and it sends them looking in the wrong place.

The screen already has a place for problems: the orange gradient strip m_ErrorBanner with m_ErrorLabel centred in it. didRequestPasswordReset already knows how to show it. It sets the label text, makes both views VISIBLE, clears the status line and scrolls m_ContentScrollView back to (0, 0) so the banner is in view. A local check should reuse exactly that presentation rather than invent a second one. I will pull those steps into a small protected helper, showErrorBanner(String message). It clears m_StatusLabel, sets the label, shows both views and scrolls to the top. The failure branch of didRequestPasswordReset then calls it with the same no-account text it uses now, so a server failure looks exactly as it does today.

In requestPasswordReset the check has to come first, before the button is disabled and put into progress. If the input is rejected, nothing should change about SEND: it stays enabled and not spinning, and the user just fixes the field and presses again. I trim the text once at the top and keep that trimmed value in userEmail for the rest of the method. The old local that read the field a second time further down goes away, so the value that is validated is the value that is posted.

I distinguish two cases because they read differently to a user. If the trimmed text is empty, the banner says "Please enter your email address." If it does not match android.util.Patterns.EMAIL_ADDRESS, the banner says "Please enter a valid email address." In both cases m_UserEmailEdit gets focus so the keyboard lands where the fix is needed, and the method returns without building a ContentRequest. Patterns is part of the platform and has been there since very early API levels. Using it avoids a hand-written regular expression that would drift from what the rest of Android considers an address. It needs one new import.

I considered validating only emptiness and leaving format errors to the server. That would still leave "user@" producing the no-account message, which is the misleading case. I also considered keeping the posted value exactly as typed and trimming only for the check. That would let a trailing space pass validation and still reach the server, which defeats the point. The stray space is practically never intended, so trimming what is sent is part of this request.

Here is what one input gives. With " user@example.com " in the field, the current code posts the string with both spaces and shows whatever the server makes of it. The new code posts "user@example.com", and if the server answers 200 the status reads "Email has been sent." and SEND is hidden, as before. With an empty field, the current code disables SEND and shows "Please Wait...". After the round trip it most likely shows the no-account banner. The new code never touches the button or the status line for progress. It shows "Please enter your email address." at once, focuses the field and leaves SEND enabled. With "user@", the new code shows "Please enter a valid email address." in the same way.

The rewrite of didRequestPasswordReset must keep every visible outcome. On success, m_StatusLabel becomes "Email has been sent.", the label is cleared, and both banner views go GONE. On failure, the helper sets the no-account text, makes both VISIBLE, clears the status and scrolls to the top, which is what the old ternaries plus the guarded scrollTo did. The button is still re-enabled, taken out of progress, and hidden on success or shown on failure, with the existing comment about that kept beside it. I express the two outcomes as an if/else rather than a row of ternaries, because the failure side is now a single call.

One interaction is worth checking. When a local rejection shows the banner and the user then fixes the field and presses SEND, the existing start of the request path clears the label and hides the banner before posting, so the old message does not linger. If the server then fails, the banner comes back with the server message. If it succeeds, it stays hidden.

Layout needs no change. doLayoutContent measures m_ErrorLabel against the panel width less the banner padding on both sides on every pass and centres it in the banner height. The longer local messages simply wrap within that width the way the no-account message already does. Changing text and visibility on these views probably triggers a layout pass through the panel, just as it does for the server error path today.

Comments have to follow the behaviour. The file header says pressing SEND locks the button and posts the email, which is no longer always true. The m_ErrorBanner field comment says the strip stays hidden until a reset request fails, but it now also appears for a rejected address. The requestPasswordReset Javadoc says the email is posted exactly as typed, and after this change it is posted trimmed. I update all three to match.

Callers are unaffected in what they touch. MainFrame builds the panel, copies the login screen's email into m_UserEmailEdit, sets m_ContentData and wires m_BackControl. None of that changes. The startup test presses m_SendButton and waits for "Email has been sent.". It relies on the email carried over from the login panel, which must already be a real address for the server to accept it, so it should still pass. The only added name is the protected helper, which nothing outside depends on.

A test should pin down four things. Pressing SEND with an empty field leaves m_SendButton enabled, shows the banner with "Please enter your email address." and leaves m_StatusLabel empty, with no request made. An input like "user@" gives the format message. A valid address surrounded by spaces reaches the success status. A server rejection still shows "Sorry, there's no account registered with this email." with SEND visible for another attempt.

@@ -4,9 +4,10 @@
  * size is whatever doLayoutContent last stored in m_ContentWidth and m_ContentHeight, so a content
  * layout pass must run before measuring gives a real size. doLayout runs that content layout
  * first, then measures and places the content group and the scroll view. Pressing SEND calls
- * requestPasswordReset, which locks the button and posts the email; the request's completion
- * listener then calls didRequestPasswordReset to restore the button and show either a success
- * status or the orange error banner.
+ * requestPasswordReset, which first rejects an empty or malformed email with the orange error
+ * banner and sends nothing; otherwise it locks the button and posts the trimmed email, and the
+ * request's completion listener then calls didRequestPasswordReset to restore the button and show
+ * either a success status or the orange error banner.
  */
 package com.galdemex.sherbet.ui.startup;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,8 +55,8 @@
 	public ViewGroup     m_ContentLayoutView;
 	
 	/**
-	 * Full-width gradient strip across the top of the content, hidden until a reset request fails;
-	 * m_ErrorLabel is centred inside it.
+	 * Full-width gradient strip across the top of the content, hidden until a reset request fails
+	 * or the typed email is rejected before sending; m_ErrorLabel is centred inside it.
 	 */
 	public View          m_ErrorBanner;
 	public TextView      m_ErrorLabel;
@@ -360,14 +362,33 @@
 	}
 
 	/**
-	 * Disables SEND and shows its progress state so a second request cannot start while one is
-	 * pending, and clears any earlier error. It then posts the email exactly as typed, as an
-	 * "email" form field, to the reset endpoint of the current environment's server, using the
+	 * Checks the typed email first: surrounding spaces are dropped, and an empty or malformed
+	 * address shows an error in the banner, focuses the field and sends nothing, leaving SEND
+	 * enabled. Otherwise it disables SEND and shows its progress state so a second request cannot
+	 * start while one is pending, and clears any earlier error. It then posts the trimmed email, as
+	 * an "email" form field, to the reset endpoint of the current environment's server, using the
 	 * no-auth signing type. The result arrives only through the listener, which hands it to
 	 * didRequestPasswordReset.
 	 */
 	protected void requestPasswordReset()
 	{
+		// Check the entered email before contacting the server
+		String userEmail = m_UserEmailEdit.getText().toString().trim();
+		
+		if (userEmail.length() == 0)
+		{
+			showErrorBanner("Please enter your email address.");
+			m_UserEmailEdit.requestFocus();
+			return;
+		}
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches())
+		{
+			showErrorBanner("Please enter a valid email address.");
+			m_UserEmailEdit.requestFocus();
+			return;
+		}
+		
 		// Disable the send button
 		m_SendButton.setEnabled(false);
 		m_SendButton.setProgress(true);
@@ -379,7 +400,6 @@
 		m_ErrorBanner.setVisibility(View.GONE);
 		
 		// Request a reset for the entered email
-		String userEmail = m_UserEmailEdit.getText().toString();
 
 		ContentRequest request = new ContentRequest();
 		
@@ -410,16 +430,36 @@
 		// Update components
 		m_SendButton.setEnabled(true);
 		m_SendButton.setProgress(false);
-		m_StatusLabel.setText(success ? "Email has been sent." : "");
-		m_ErrorLabel.setText(success ? "" : "Sorry, there's no account registered with this email.");
-		m_ErrorLabel.setVisibility(success ? View.GONE : View.VISIBLE);
-		m_ErrorBanner.setVisibility(success ? View.GONE : View.VISIBLE);
 		// On success the SEND button is hidden, leaving the status text and the back row; on
 		// failure it stays visible for another attempt.
 		m_SendButton.setVisibility(success ? View.GONE : View.VISIBLE);
 		
+		if (success)
+		{
+			m_StatusLabel.setText("Email has been sent.");
+			m_ErrorLabel.setText("");
+			m_ErrorLabel.setVisibility(View.GONE);
+			m_ErrorBanner.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Show the no-account error in the banner and scroll back to it
+			showErrorBanner("Sorry, there's no account registered with this email.");
+		}
+	}
+	
+	/**
+	 * Shows message in the orange error banner, clears the status line and scrolls back to the
+	 * top so the banner is in view. The send button is left as it is.
+	 */
+	protected void showErrorBanner(String message)
+	{
+		m_StatusLabel.setText("");
+		m_ErrorLabel.setText(message);
+		m_ErrorLabel.setVisibility(View.VISIBLE);
+		m_ErrorBanner.setVisibility(View.VISIBLE);
+		
 		// Scroll back to the top so the error banner is visible
-		if(!success)
-			m_ContentScrollView.scrollTo(0, 0);
+		m_ContentScrollView.scrollTo(0, 0);
 	}
 }
